A screen that places a recharge order has no say in how the outcome text is shown. Success, refusal by the server and a failed request all end in a toast, and the view only receives ERROR_YJG_SJ, so neither the server's code nor its message reaches the screen. A screen should be able to supply its own way of presenting these texts, for example in a dialog, and to tell a refused order, including its code, from a request error. Screens that ask for nothing special must keep today's toasts, wording and callbacks.

The outcome of an order reaches the user through toasts that are written directly into the response handling. Code 0 toasts "升级成功" and then calls getDataSuccess. Any other code toasts the server's message, or "升级失败" when that message is null or empty, and then reports through onError. The error text handed to showErrorToast is toasted too. The presenter therefore decides both what is said and how it is displayed.

The second half of the problem is what the view is told. On a refusal it gets only the error constant, which is -1. The server's code and message are in hand at that moment, but the message goes into the toast and the code is used only for the comparison with 0 and as the result code returned to the base subscriber. A screen that wants to keep a refusal visible in a dialog, or react differently to one particular code, has nothing to work with. For an order that involves a payment, a toast that fades after a moment is a thin way to learn why it did not go through.

The obvious place to pass more would be the view contract, by adding a message or a code to onError. I don't want that: IAppStringContract is a general string contract by its name, and probably other presenters and screens implement it, so widening it would spread one order's needs across all of them. Distinct negative error constants for refusals and request errors would be smaller, but they would change what existing screens receive and still would not carry the text.

So I prefer a small interface nested in the presenter, OrderMessageDisplay, handed in through a second constructor. It has one method per outcome: showOrderPlaced, showOrderRefused with the code and the message, and showRequestFailed. Three methods rather than one with a flag mean that an implementer cannot confuse a refusal with a request error, and the code appears only where there is a server answer to take it from.

The existing behaviour becomes the default implementation, TOAST_DISPLAY, which passes each text to ToastUtils as happens today. The one-argument constructor delegates to the new one with that default. CloudsBuySjDetailActivity creates its presenter with new YjgSjPresenter(this), so it compiles as before and keeps its toasts. The default holds no state, so a single static instance is enough for every presenter.

Take an answer with code 5 and the message "余额不足". Today it produces a toast with that text, followed by onError with -1. With the one-argument constructor the result is the same. With a supplied display, showOrderRefused receives 5 and "余额不足" in place of the toast, and onError with -1 still follows. If the same answer carries an empty message, the text passed on is "升级失败", so the fallback is chosen in the presenter and a display never has to repeat that rule. For code 0 the display gets "升级成功" and then the view gets the data string through getDataSuccess.

The order of these steps matters and I keep it: the text first, the view callback second. A screen may well close itself in getDataSuccess, and a display called after that would be working on a screen that is going away. I state this order on the two interface methods where the presenter itself controls it. For showRequestFailed I make no such promise, because the base subscriber decides when showErrorToast runs relative to its other callbacks.

That same method carries the one uncertainty. It calls super.showErrorToast before showing the text, and I leave that call in place because the base handling may do more than its name says. If the base version raises a toast of its own, a screen with a custom display would still see that toast next to its own presentation. This has to be checked against RxSubscriber before a screen relies on complete silence, and removing the super call blindly would risk today's behaviour for everyone else.

A display is likely to be tied to a screen, so it will probably hold a reference to it for as long as the presenter lives. That is no worse than the view reference the presenter is already given, and the subscriptions are probably disposed together with the presenter. I keep the field final and offer no setter, so the way an order is announced cannot change between sending it and hearing back. The opening comment speaks only of toasts, so it needs a sentence about the alternative, and the two inline comments that mention toasting need neutral wording.

Tests should use a recording display and a recording view. They should pin that code 0 gives one placed text and then the data, that a non-zero code gives the code with the server's message and then the error constant, and that null and empty messages both give "升级失败". One more should pass an error text through showErrorToast and expect it unchanged in showRequestFailed. The one-argument constructor deserves its own check that the texts still go to ToastUtils.

@@ -5,6 +5,8 @@
  * password, rechargeMethod. jsonValue turns each value into a JSON literal. When the response code
  * is 0, a success toast is shown and the data string goes to getDataSuccess. Any other code toasts
  * the server message, or a default failure text, and then reports ERROR_YJG_SJ through onError.
+ * A screen that passes its own OrderMessageDisplay to the constructor gets these texts instead of
+ * the toasts; the view callbacks are the same either way.
  */
 package com.prirevo.app.contract;
 
@@ -31,8 +33,45 @@
 
     public static final int TYPE_YJG_SJ = 1;
 
+    /** Shows the user the text about an order's outcome. */
+    public interface OrderMessageDisplay {
+        /** The server accepted the order. Called before getDataSuccess. */
+        void showOrderPlaced(String message);
+
+        /** The server answered with a non-zero code. Called before onError. */
+        void showOrderRefused(int code, String message);
+
+        /** The request itself ended in an error; message is the subscriber's error text. */
+        void showRequestFailed(String message);
+    }
+
+    // Used when the screen brings no display of its own.
+    private static final OrderMessageDisplay TOAST_DISPLAY = new OrderMessageDisplay() {
+        @Override
+        public void showOrderPlaced(String message) {
+            ToastUtils.getInstance().show(message);
+        }
+
+        @Override
+        public void showOrderRefused(int code, String message) {
+            ToastUtils.getInstance().show(message);
+        }
+
+        @Override
+        public void showRequestFailed(String message) {
+            ToastUtils.getInstance().show(message);
+        }
+    };
+
+    private final OrderMessageDisplay mMessageDisplay;
+
     public YjgSjPresenter(IAppStringContract.IView iView) {
+        this(iView, TOAST_DISPLAY);
+    }
+
+    public YjgSjPresenter(IAppStringContract.IView iView, OrderMessageDisplay messageDisplay) {
         super(iView);
+        mMessageDisplay = messageDisplay;
     }
 
     @Override
@@ -74,17 +113,14 @@
                 // Only code 0 counts as success, and the view then receives the inner data string
                 // rather than the HttpResult wrapper.
                 if (res.getCode() == 0) {
-                    ToastUtils.getInstance().show("升级成功");
+                    mMessageDisplay.showOrderPlaced("升级成功");
                     getView().getDataSuccess(res.getData(), apiType);
                 } else {
                     // The server's message is preferred; when it is null or empty, the fixed
                     // failure text is shown instead.
-                    if (!TextUtils.isEmpty(res.getMsg())) {
-                        ToastUtils.getInstance().show(res.getMsg());
-                    } else {
-                        ToastUtils.getInstance().show("升级失败");
-                    }
-                    // A non-zero code also reaches the view as onError(errorType) after the toast.
+                    String message = TextUtils.isEmpty(res.getMsg()) ? "升级失败" : res.getMsg();
+                    mMessageDisplay.showOrderRefused(res.getCode(), message);
+                    // A non-zero code also reaches the view as onError(errorType) after the text.
                     _onError();
                 }
             }
@@ -92,8 +128,8 @@
             @Override
             public void showErrorToast(String errorMsg) {
                 super.showErrorToast(errorMsg);
-                // The error text is toasted after the base handling has run.
-                ToastUtils.getInstance().show(errorMsg);
+                // The error text goes to the display after the base handling has run.
+                mMessageDisplay.showRequestFailed(errorMsg);
             }
 
             @Override
